The age step of the chronic cough flow only works when at least two ages are configured. If the age list is missing, setting up the screen crashes. If the list has one entry, both rows keep the layout's default texts: tapping the first saves an age whose name was never displayed, and tapping the second crashes. An empty list makes both rows crash on tap.

Each row should stand for its own entry: show that entry's name, save exactly that entry when tapped, and not appear when there is no such entry. With two or more ages the screen should look and behave as it does today.

The two age rows are wired in two separate parts. The click listeners on `layoutAge1` and `layoutAge2` read `ages!![0]` and `ages!![1]` when the user taps. The labels are filled afterwards in one block, and only if the list has at least two entries. The listeners do not share that condition, so a row can be tappable while its label says nothing about what the tap will save.

The worst case is a missing list. The condition is `AppConfig.questionData.ages?.size!! >= 2`, where the safe call yields null and `!!` immediately turns that null into a `NullPointerException`. The safe call suggests that a missing list was meant to be tolerated, but the setup code throws before the user can do anything on this step.

A one-entry list is less dramatic but arguably more harmful, because the first row gives no sign of trouble. Take `ages` holding a single entry named "Adult". The size is 1, so the condition is false and neither label is set. Both rows show whatever text the layout carries. A tap on the first row stores the "Adult" entry under a label that may say something else, and the flow moves on with that answer. A tap on the second row evaluates `ages!![1]` and throws an index error. In a flow that collects medical answers, saving an entry the user has not seen is worse than not offering the row.

The cause is that the label condition concerns the whole list, while each row depends on only one index. I therefore want one decision per row: look up the entry for the row's position, and let that lookup control the label, the listener and whether the row appears. A small private helper, `bindAgeRow`, takes the row view, its label and the index, and is called once for each row. `ages?.getOrNull(index)` covers both a missing list and a short one, so the helper has a single absent case to handle.

When the entry is absent, the helper sets the row to `View.GONE` and returns before attaching a listener. I considered keeping the row visible and ignoring the tap, but a row with default text that does nothing would look broken and would still advertise an age that is not configured. Wrapping the existing listeners in the size check would stop the crashes on tap, yet it would also disable the first row when its entry is perfectly usable. With the "Adult" example, the new code labels the first row "Adult", saves that entry on tap, and hides the second row.

The listener captures the entry found when the row is bound, instead of indexing the list again on tap. This ties the saved value to the displayed name even if `AppConfig.questionData` is replaced while the screen is open. In that situation the present code would save whatever then sits at the index, so this is a small intended difference. The `activity` lookup stays inside the listener, with the same nullable cast and safe call to `saveAge`, and `nextStep()` still follows it.

For two or more entries nothing visible changes. Given "Child" and "Adult", the first row shows and saves the "Child" entry and the second shows and saves the "Adult" entry, as now. I do not set the rows to visible explicitly, so their visibility in this case remains whatever the layout defines. Entries beyond the second remain unused, which matches the file's description of the step.

If the list is missing or empty, both rows disappear and there is no age to choose. I do not move the user on automatically, because that would leave the age unanswered without telling anyone, and a later step probably expects it. The `actionConfirm` button still leads back to the add-drug step, so the user is not trapped. The header comment should mention that a row without an entry is hidden, and the note about list order belongs next to the two calls that fix each row's index. The only new import is `TextView`, for the helper's label parameter; I am assuming that `tvAge1` and `tvAge2` are text views, which their use of `text` strongly suggests.

A test should pin down four lists: null, empty, one entry and two entries. The null and empty lists should set up without an exception and hide both rows. The one-entry list should show the first row with the entry's name, save that same entry on tap, and hide the second row. The two-entry list should check that each row saves the entry whose name it shows, since swapped indexes would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the second step of the chronic cough flow, where the user picks one of the first two age
  * entries from AppConfig.questionData.ages. Tapping either row stores that entry through
  * ChronicCoughEntryActivity.saveAge and then switches to step three. Back navigation returns to
- * the add-drug step.
+ * the add-drug step. Each row depends only on its own entry: a row whose entry is missing from the
+ * list is hidden.
  */
 package com.cyvito.kekeapp.module.chroniccough
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -50,23 +52,10 @@
         binding.actionConfirm.setOnClickListener {
             ChronicCoughEntryActivity.backTo(activity as LucaBaseActivity?, TypeStepChronicCough.typeStepAddDrug)
         }
-        binding.layoutAge1.setOnClickListener {
-            // The first row always saves ages[0] and the second ages[1], so the list order decides
-            // what each row means.
-            var activity= activity as ChronicCoughEntryActivity?
-            activity?.saveAge(AppConfig.questionData.ages!![0])
-            nextStep()
-        }
-        binding.layoutAge2.setOnClickListener {
-            var activity= activity as ChronicCoughEntryActivity?
-            activity?.saveAge(AppConfig.questionData.ages!![1])
-            nextStep()
-        }
-        // Labels are set only when at least two ages exist; otherwise the layout's own texts stay.
-        if (AppConfig.questionData.ages?.size!! >= 2) {
-            binding.tvAge1.text = AppConfig.questionData.ages!![0].name
-            binding.tvAge2.text = AppConfig.questionData.ages!![1].name
-        }
+        // The first row always stands for ages[0] and the second for ages[1], so the list order
+        // decides what each row means.
+        bindAgeRow(binding.layoutAge1, binding.tvAge1, 0)
+        bindAgeRow(binding.layoutAge2, binding.tvAge2, 1)
     }
 
     fun nextStep() {
@@ -75,5 +64,25 @@
 
     }
 
+    /**
+     * Ties one row to the age entry at [index]: the row shows the name of that entry and saves the
+     * same entry when tapped. Without such an entry the row is hidden and gets no listener.
+     */
+    private fun bindAgeRow(row: View, label: TextView, index: Int) {
+        val age = AppConfig.questionData.ages?.getOrNull(index)
+        if (age == null) {
+            row.visibility = View.GONE
+            return
+        }
+        label.text = age.name
+        row.setOnClickListener {
+            // Save the entry that was bound here, not whatever the list holds at tap time, so the
+            // stored age always matches the label.
+            val entryActivity = activity as ChronicCoughEntryActivity?
+            entryActivity?.saveAge(age)
+            nextStep()
+        }
+    }
+
     fun initData() {}
 }
